The cloud-sync card can only report the past. It shows when the last sync happened, or that none has happened, but it cannot say that a sync is running now, and it gives the user no way to start one. During a first sync it still claims that nothing has been synced.

Let a screen optionally offer a sync-now action on the card, and let it tell the card that a sync is running. While one runs, the card should say so and must not offer the action. Cards built with today's three values must keep their current content.

The card takes lastSyncTime, backupCount and storageUsage, and all three describe finished work. The status line under the title is chosen by a single test, whether lastSyncTime is null, so it has exactly two possible texts. A sync that is under way has no representation, and the title row holds nothing that the user can press.

The gap is clearest on a first sync. With lastSyncTime null, the line reads "尚未同步" both before the user has done anything and while the first upload is running. With lastSyncTime "10:30", it reads "上次同步: 10:30" throughout the next sync. In both cases the card looks idle while work is going on, which invites the user to leave the screen or to look for another way to trigger the sync.

I want two optional constructor values: isSyncing, which defaults to false, and onSyncClick, a nullable callback that defaults to null. They stay separate because they answer different questions. A screen with automatic sync may want to show progress without offering an action, and a screen may offer the action while nothing is running. Both go after storageUsage, so a construction with the three existing arguments, positional or named, still compiles.

A workaround would be for the caller to pass the in-progress text as lastSyncTime. That fails because the card puts the "上次同步: " prefix in front of any non-null value, so the result would read as a last sync time of "syncing". The file already keeps its labels inside the card and takes only values from outside, so the new state should follow the same division.

I also prefer not to hold the running state inside the card with remember. The card does not perform the sync and cannot know when it ends or fails. If a press switched the card to a busy state by itself, the card would need a second signal to leave that state. Every constructor value is only read today, and isSyncing fits that pattern: the owner builds the card with true when the sync starts and with false when it stops.

For the status line, isSyncing has to be tested first, before lastSyncTime. With isSyncing true, both null and "10:30" give "正在同步...", because the running sync is the more useful fact at that moment. With isSyncing false, null still gives "尚未同步" and "10:30" still gives "上次同步: 10:30", so the existing texts do not change. A when expression with three branches states this order more clearly than a nested if.

The action belongs at the trailing end of the title row, next to the status that it affects. I put it in a private composable, SyncAction, because it has three outcomes: a progress indicator while isSyncing is true, a button labelled "立即同步" when only onSyncClick is set, and nothing otherwise. Keeping that choice out of Content leaves the layout there readable. The indicator replaces the button even when a callback is present, so a second press cannot start an overlapping sync once the caller has reported the first one.

The title row needs one layout change to make room. The column with the title and the status line currently takes whatever width its text wants, so a long lastSyncTime could leave too little space for a button placed after it. Giving the column weight 1f makes the Row measure the action first and hand the remaining width to the texts, which then wrap if they must. It also pushes the action to the end of the row. When there is no action, the texts still begin at the same place after the 16dp spacer, because the column aligns its children to the start.

TextButton and CircularProgressIndicator come from the same material library as Icon and Text, so no new dependency is needed. I choose TextButton over a clickable Box because it brings the button role, the ripple and a sensible minimum size. Its default content color comes from the theme and could be hard to read on the gradient, so I set white content on a translucent white background, in keeping with the tiles. The indicator is white as well, for the same reason.

There is one case that the card cannot close alone. If the caller is slow to rebuild it with isSyncing set to true, the button stays active for that interval, and two quick presses both reach onSyncClick. The code that starts the sync probably has to tolerate a repeated request in any case, so I leave that responsibility there and have the class comment say that the caller owns the running state. The comments that speak of three constructor values and two status lines also become false, so they need correcting.

A Compose UI test should pin down the combinations. With only the three existing arguments, the status text follows lastSyncTime and no node with "立即同步" exists. With a callback and isSyncing false, that node exists, and one click calls the callback exactly once. With the same callback and isSyncing true, the node is gone and "正在同步..." is shown, for both a null and a non-null lastSyncTime. With isSyncing true and no callback, the progress text still appears.

One more check is worth making by eye: a narrow width with a long lastSyncTime and the action present. The expected result is that the status line wraps while "立即同步" remains whole. Nothing about backupCount or storageUsage needs to change, since both tiles keep showing the values that they are given. They may be out of date while a sync runs, but they become correct as soon as the caller supplies new ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloud-sync summary card. It is a full-width gradient panel with an icon badge, a title
  * and a last-sync line, followed by two equal tiles that show the backup count and the storage
- * usage. The three constructor values are read on each composition and never changed here, so
+ * usage. The title row can also end in a sync-now button, or in a progress indicator while a sync
+ * is running. The constructor values are read on each composition and never changed here, so
  * updating the card means building it with new values and recomposing.
  */
 package app.ui3
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.runtime.Composable
@@ -35,14 +39,21 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * lastSyncTime selects between two status lines, and null means no sync has happened yet.
+ * lastSyncTime selects between two status lines while no sync is running, and null means no sync
+ * has happened yet.
  * storageUsage is shown exactly as given, so the caller must supply it already formatted with its
  * units.
+ * isSyncing replaces the status line with an in-progress text and shows a progress indicator. The
+ * card does not track the sync itself, so the caller must set this value when a sync starts and
+ * clear it when the sync ends.
+ * onSyncClick is called when the user presses the sync-now button. With null there is no button.
  */
 class CloudSyncCardContent(
     private val lastSyncTime: String?,
     private val backupCount: Int,
-    private val storageUsage: String
+    private val storageUsage: String,
+    private val isSyncing: Boolean = false,
+    private val onSyncClick: (() -> Unit)? = null
 ) {
     
     /**
@@ -86,21 +97,29 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(16.dp))
-                    Column {
+                    // The weight makes the Row measure the sync action first, so a long status
+                    // line wraps instead of squeezing the action.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = "云端数据同步",
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Medium,
                             color = Color.White
                         )
-                        // A non-null lastSyncTime is inserted into the prefixed label verbatim.
-                        // Null falls back to the not-yet-synced text.
+                        // A running sync takes precedence over the time of the last one.
+                        // Otherwise a non-null lastSyncTime is inserted into the prefixed label
+                        // verbatim, and null falls back to the not-yet-synced text.
                         Text(
-                            text = if (lastSyncTime != null) "上次同步: $lastSyncTime" else "尚未同步",
+                            text = when {
+                                isSyncing -> "正在同步..."
+                                lastSyncTime != null -> "上次同步: $lastSyncTime"
+                                else -> "尚未同步"
+                            },
                             fontSize = 13.sp,
                             color = Color.White.copy(alpha = 0.8f)
                         )
                     }
+                    SyncAction(modifier = Modifier.padding(start = 12.dp))
                 }
                 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -138,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Draws the trailing end of the title row. A running sync shows the indicator in place of the
+     * button, so the user cannot start a second sync. With no running sync and no onSyncClick,
+     * nothing is drawn and no space is taken.
+     */
+    @Composable
+    private fun SyncAction(modifier: Modifier = Modifier) {
+        if (isSyncing) {
+            CircularProgressIndicator(
+                modifier = modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else if (onSyncClick != null) {
+            // The theme's default content color may be hard to read on the gradient, so the
+            // button uses white on translucent white like the tiles.
+            TextButton(
+                onClick = onSyncClick,
+                modifier = modifier,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = Color.White.copy(alpha = 0.2f),
+                    contentColor = Color.White
+                )
+            ) {
+                Text("立即同步", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
 }
